The menu entry "Autentificare alt utilizator mysql" exists so that someone can log in as a different MySQL account, yet no test ever does that. The login helper always types the root user's name, so the menu test only logs in again as the same account, and the first-login test only ever uses root. We want coverage for logging in as a second account, both at the first login and from the menu. The window should then show that account, the credentials file should name it with its password, and a later silent start should come up as it.

The login helper `autentifica(m, parola)` fills the login dialog by writing `UTILIZATOR` into `m.acces.userNameField` and the given password into `m.acces.passwordField`. It then presses "Autentifică-mă", dismisses "Conexiune reuşită!", and waits until `NUMELE_BISERICII` is non-empty. Only the password can vary. Every login in these tests therefore goes through root. That includes `autentificareaDinMeniuLasaPanoulPrincipal`, which opens "Autentificare alt utilizator mysql" and then logs in again as exactly the user that is already connected.

That test checks that the scroll panes come back and that the verse and celebrant panels are filled. That part is useful. It says nothing about the point of the menu item, though, which is switching accounts. A change that kept the old user, kept the old credentials file, or showed the wrong name in `m.Utilizator` would pass every test here. The first-login test has the same blind spot. It proves that root's credentials are encrypted into `mysql_user`, but never that the user typed in the dialog is the one stored. A hard-coded root would look identical.

The cause is narrow: the helper has no way to be told which user to type. So I give `autentifica` a three-argument form that takes the user as well. The existing two-argument form stays with the same signature and simply delegates with `UTILIZATOR`. That way `autentificareaLaPornireCereDinNouParola`, `parolaNouaPermiteAutentificarea` and the others keep calling it unchanged. The helper is static like `porneste`, which the sibling test classes call directly, and I leave `porneste` alone.

Inside the new form I add a second wait after the church-name wait, until `m.Utilizator` shows the user that was typed. This matters for the menu case. After "Autentificare alt utilizator mysql" the church name is already filled from the earlier start, so the existing wait returns at once and says nothing about whether the new login has finished. Waiting for the user label gives a real end condition.

For the root case the extra wait costs nothing. The first-login test and the silent-start test already assert that `m.Utilizator` equals `UTILIZATOR` after a login or start. So the label does carry the logged-in MySQL user, and the wait is met as soon as that is true. It does sharpen the tests that never looked at the label, such as the startup-password and password-change ones: a login there that showed the wrong user now fails instead of passing. Callers may notice that, and I accept it as intended.

The second account is made the way `parolaNouaEsteAUtilizatoruluiDinFisier` already makes one. It runs `DROP USER IF EXISTS`, then `CREATE USER ... IDENTIFIED BY`, then `GRANT ALL PRIVILEGES ON *.*`, all through `executa`. With two new tests needing the same three statements, I pull them into a `creeazaUtilizator(utilizator, parola)` helper and have the existing test call it as well.

I make that helper an instance method rather than static, because `executa` is only ever called from instance methods here. An instance helper compiles either way. The leading `DROP USER IF EXISTS` stays, so a leftover account from an interrupted run does not break the `CREATE USER`. Each new test drops the account in a `finally` block, mirroring the existing one, so a failing assertion leaves no extra user behind for the next test.

The first new test starts from `serverNou(false)`, as the root first-login test does, then creates `evidenta_alt` with `parola_alt` and logs in as it. It asserts that `m.Utilizator` shows `evidenta_alt` and that the church is `biserica_test`. It also asserts that the schema count for `biserica_test` is 11, the same count the root test pins, so the setup done under a non-root account is not partial. Finally it checks that the two lines of `mysql_user` decrypt to `evidenta_alt` and `parola_alt`.

The Bible rows keep arriving after the login returns. The `finally` drops the account the import may still be using, so the test first polls until there are 8 rows, the same figure the root test waits for. That keeps the drop from racing the import, and it shows that the import works under this account too. Account creation happens after `serverNou`, since that call probably resets the server and would otherwise wipe the new user.

The second new test starts from `serverPregatit()`, after which `porneste()` silently starts as root. It waits for the church name, opens "Autentificare alt utilizator mysql", and logs in as `evidenta_alt`. It then waits, as the existing menu test does, for `Scroll` and `Scroll2` to be back in `pane`, and flushes the event queue with an empty `peEDTsiAsteapta`. After that it asserts the label, the church name and both decrypted lines of the credentials file.

The last step of that test shows the switch sticks. A fresh `porneste()` is a silent start that reads `mysql_user`. I wait for its church name and then for its `Utilizator` to read `evidenta_alt`, and assert it. If the menu login had connected as the new account without rewriting the file, this start would come up as root and fail.

An example makes the difference concrete. Today a menu-test call `autentifica(m, PAROLA)` types `UTILIZATOR` and `PAROLA`, so the "other" login is root again and `m.Utilizator` never changes. With the new form, `autentifica(m, "evidenta_alt", "parola_alt")` types those two values. The helper returns only once `m.Utilizator` reads `evidenta_alt`, and the file's first line decrypts to `evidenta_alt` rather than to `UTILIZATOR`. The old two-argument call now means exactly `autentifica(m, UTILIZATOR, PAROLA)`, so its behaviour is unchanged apart from the added wait on the label.

I also add a small assertion to the existing menu test: after the panels return, `m.Utilizator` still equals `UTILIZATOR`. That pins the same-user path next to the new different-user path, and it costs one line.

Some comments have to follow the code. The file header says `autentifica` fills and confirms the login dialog, with no word about which user. It should now say the login can be as `UTILIZATOR` or another MySQL user, and mention that tests needing a second account create it and drop it in a `finally` block. The class summary lists "login from the menu", which should now read "also as another user". The helper's own comment should say it fills the given user and waits for that user to appear. Nothing in `schimbaParola` or `refaParolaRoot` changes. Both password-change tests keep their structure, and the second one only swaps its three `executa` lines for the new helper.

@@ -1,10 +1,12 @@
 /*
  * Drives the program's start through its Swing windows against a test MySQL server, then checks
  * both the screens and the database. porneste builds the main window and starts it, autentifica
- * fills and confirms the login dialog, and schimbaParola runs the password-change window. Each
- * test first prepares the server with serverNou or serverPregatit, then combines these helpers
- * with the base class's query helpers. The password-change tests put root's password back in a
- * finally block, so logins with PAROLA keep working afterwards.
+ * fills and confirms the login dialog as UTILIZATOR or as another MySQL user, and schimbaParola
+ * runs the password-change window. Each test first prepares the server with serverNou or
+ * serverPregatit, then combines these helpers with the base class's query helpers. Tests that
+ * need a second account create it with creeazaUtilizator and drop it in a finally block. The
+ * password-change tests put root's password back in a finally block, so logins with PAROLA keep
+ * working afterwards.
  */
 package pachet;
 
@@ -29,7 +31,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The start: first login with its setup, silent start and dashboard, login from the menu, startup login, password change. */
+/**
+ * The start: first login with its setup, silent start and dashboard, login from the menu (also as
+ * another user), startup login, password change.
+ */
 class PornireTest extends BazaTest {
 
     /**
@@ -53,20 +58,28 @@
         return m[0];
     }
 
+    /** Logs in as UTILIZATOR with the given password; see the three-argument form. */
+    static void autentifica(Management_biserici m, String parola) throws Exception {
+        autentifica(m, UTILIZATOR, parola);
+    }
+
     /**
-     * Gets its result through the dialogs alone: it fills the fields, presses the login button and
-     * dismisses the success message, then waits until the main window shows a church name, which
-     * marks the end of the login.
+     * Gets its result through the dialogs alone: it fills the fields with the given user and
+     * password, presses the login button and dismisses the success message, then waits until the
+     * main window shows a church name and the user who logged in, which marks the end of the
+     * login. After a login from the menu the church name is already there, so only the user label
+     * tells that the new login has finished.
      */
-    static void autentifica(Management_biserici m, String parola) throws Exception {
+    static void autentifica(Management_biserici m, String utilizator, String parola) throws Exception {
         JDialog d = dialog("Autentificare mysql");
         peEDTsiAsteapta(() -> {
-            m.acces.userNameField.setText(UTILIZATOR);
+            m.acces.userNameField.setText(utilizator);
             m.acces.passwordField.setText(parola);
         });
         apasa(d, "Autentific\u0103-m\u0103");
         apasa(dialog("Conexiune reu\u015fit\u0103!"), "OK");
         asteapta(() -> !m.NUMELE_BISERICII.getText().isEmpty());
+        asteapta(() -> utilizator.equals(m.Utilizator.getText()));
     }
 
     @Test
@@ -98,6 +111,31 @@
     }
 
     @Test
+    void primaAutentificareCuAltUtilizatorPastreazaAcelUtilizator() throws Exception {
+        // The first login may be made by any account with enough privileges, not only by root; the
+        // credentials file must then name that account, so a later silent start connects as it.
+        serverNou(false);
+        String alt = "evidenta_alt", parolaAlt = "parola_alt";
+        creeazaUtilizator(alt, parolaAlt);
+        try {
+            Management_biserici m = porneste();
+            autentifica(m, alt, parolaAlt);
+
+            assertEquals(alt, m.Utilizator.getText());
+            assertEquals("biserica_test", m.NUMELE_BISERICII.getText());
+            assertEquals("11", valoare("SELECT COUNT(*) FROM information_schema.tables WHERE table_schema = 'biserica_test'"));
+            // The Bible import runs under the same account, so it has to finish before the
+            // account is dropped below.
+            asteapta(() -> "8".equals(valoare("SELECT COUNT(*) FROM `biblia_cornilescu`.`biblia`")));
+            List<String> linii = Files.readAllLines(Paths.get(DATE, "mysql_user"));
+            assertEquals(alt, SimpleStringCipher.decrypt(linii.get(0)));
+            assertEquals(parolaAlt, SimpleStringCipher.decrypt(linii.get(1)));
+        } finally {
+            executa("DROP USER '" + alt + "'@'localhost'");
+        }
+    }
+
+    @Test
     void pornireaSilentaArataVersetulSarbatoritiiSiMutaFotografiile() throws Exception {
         serverPregatit();
         // Popescu is alive, turns 30 today, and has a photo path under another system user's home
@@ -145,9 +183,41 @@
 
         assertEquals(m.pane, m.Scroll2.getParent());
         assertEquals(m.pane, m.Scroll.getParent());
+        assertEquals(UTILIZATOR, m.Utilizator.getText());
         JTextPane verset = cauta(m.panel_versete2, JTextPane.class, t -> true);
         assertTrue(verset != null && verset.getText().trim().length() > 10);
         assertNotNull(cauta(m.panel_onomastici, JLabel.class, l -> l.getText().contains("Popescu Ion")));
+    }
+
+    @Test
+    void autentificareaDinMeniuCuAltUtilizatorIlPastreazaLaPornire() throws Exception {
+        serverPregatit();
+        String alt = "evidenta_alt", parolaAlt = "parola_alt";
+        creeazaUtilizator(alt, parolaAlt);
+        try {
+            Management_biserici m = porneste();
+            asteapta(() -> !m.NUMELE_BISERICII.getText().isEmpty());
+            // The menu login names a different account, so the main window must switch to it and
+            // the credentials file must be rewritten for it.
+            meniu(m, "Autentificare alt utilizator mysql");
+            autentifica(m, alt, parolaAlt);
+            asteapta(() -> m.Scroll.getParent() == m.pane && m.Scroll2.getParent() == m.pane);
+            peEDTsiAsteapta(() -> { });
+
+            assertEquals(alt, m.Utilizator.getText());
+            assertEquals("biserica_test", m.NUMELE_BISERICII.getText());
+            List<String> linii = Files.readAllLines(Paths.get(DATE, "mysql_user"));
+            assertEquals(alt, SimpleStringCipher.decrypt(linii.get(0)));
+            assertEquals(parolaAlt, SimpleStringCipher.decrypt(linii.get(1)));
+
+            // A fresh silent start reads the rewritten file, so it comes up as the other user.
+            Management_biserici n = porneste();
+            asteapta(() -> !n.NUMELE_BISERICII.getText().isEmpty());
+            asteapta(() -> alt.equals(n.Utilizator.getText()));
+            assertEquals(alt, n.Utilizator.getText());
+        } finally {
+            executa("DROP USER '" + alt + "'@'localhost'");
+        }
     }
 
     @Test
@@ -236,6 +306,13 @@
         }
     }
 
+    /** Creates a second user with all privileges, dropping any leftover one of the same name first. */
+    void creeazaUtilizator(String utilizator, String parola) throws Exception {
+        executa("DROP USER IF EXISTS '" + utilizator + "'@'localhost'");
+        executa("CREATE USER '" + utilizator + "'@'localhost' IDENTIFIED BY '" + parola + "'");
+        executa("GRANT ALL PRIVILEGES ON *.* TO '" + utilizator + "'@'localhost'");
+    }
+
     @Test
     void parolaNouaPermiteAutentificarea() throws Exception {
         serverPregatit();
@@ -259,9 +336,7 @@
     void parolaNouaEsteAUtilizatoruluiDinFisier() throws Exception {
         serverPregatit();
         String alt = "evidenta_alt", noua = "parola_noua";
-        executa("DROP USER IF EXISTS '" + alt + "'@'localhost'");
-        executa("CREATE USER '" + alt + "'@'localhost' IDENTIFIED BY 'parola_alt'");
-        executa("GRANT ALL PRIVILEGES ON *.* TO '" + alt + "'@'localhost'");
+        creeazaUtilizator(alt, "parola_alt");
         // The credentials file now names a second user with all privileges, so the change must
         // reach that user alone: afterwards alt connects with noua, while UTILIZATOR still
         // connects with PAROLA.
